Wildcard search in the text area is too limited and sometimes wrong. A term that starts or ends with a non-word character, such as ".net" or "C++", never matches where it stands alone, because the term is always wrapped in plain word boundaries. There is no wildcard for exactly one character, and no way to search for a literal star. A term made only of stars also yields zero-width finds, which produce empty highlights and extra row entries. Wanted: "?" for exactly one non-space character, a backslash to make the next character literal, correct anchoring at non-word ends, and no empty finds. Plain word terms must behave exactly as before.

Today the search term is turned into a regex by collapsing runs of stars, mapping each star to \S*, and quoting every other character one by one. The result is always wrapped in \b on both sides. The loop in highLightWortInAna then takes every find of that pattern, records the surrounding row and adds a highlight from matcher.start() to matcher.end().

The trouble is the unconditional \b. A word boundary needs a word character on exactly one side. When the first literal character of the term is itself a non-word character, the boundary before it only holds if a word character comes right before it. Take ".net" in the text "use .net here". The old pattern is \b, quoted dot, n, e, t, \b. At offset 4 there is a space before the dot and the dot itself, both non-word, so \b fails and nothing is found. "C++" fails the same way at its tail whenever a space follows it. Odder still, it does match inside "C++x", because there the boundary between "+" and "x" exists. So the anchoring works against the user exactly when the term has punctuation at an edge.

The fix keeps \b wherever it already does the right thing. If an edge of the term is a literal word character, \b there is the same as saying "not preceded (or followed) by a word character". Keeping it means words like "Haus" compile to an equivalent pattern and find exactly the same spans. A test in the program searches "Haus" and compares the rows' string forms, and that must keep passing unchanged.

Where an edge is a wildcard, I also keep \b, so "*haus" still starts its match at a word boundary. A negative lookbehind there would let \S* swallow a leading parenthesis. Only where an edge is a literal non-word character does the boundary change. There I emit a negative lookbehind or lookahead against letters, digits and underscore, written as [\p{L}\p{N}_]. With that, ".net" in "use .net here" matches offsets 4 to 8. "C++" matches in "C++ " and "C++," but no longer inside "C++x". The class counts umlauts as letters, which suits the German texts this tool clearly handles.

To decide which boundary applies, compileWildcard has to know what stands at each end after parsing. It can no longer just pre-process the string with replaceAll and quote character by character. I parse the term once, left to right. I record the first literal character, if the term starts with one, and the last token, which is either a literal character or null when a wildcard closes the term. Literal characters collect in a buffer. Each run is quoted as a whole with Pattern.quote when a wildcard interrupts it or the term ends. That gives "\Qha\E" instead of "\Qh\E\Qa\E". It is equivalent and easier to read when debugging, and Pattern.quote already copes with an embedded "\E".

The parser is also the natural place for the two syntax additions. A question mark becomes \S, so "ha?s" matches "hals" but not "has" or "ha s". A backslash makes the next character literal, so "\*" searches a real star and "\?" a real question mark. Star collapsing moves into the loop by remembering whether the previous token was an unescaped star. That means "\**" stays a literal star followed by a wildcard, which the old replaceAll would have mangled. A backslash at the very end has nothing to escape and counts as a literal backslash, so no term becomes invalid. A backslash before an ordinary letter simply drops, so "a\b" finds "ab".

These are visible changes for callers. Terms that contain "?" or "\" meant literal characters before and are now syntax. That is the point of the request, and for terms without those characters and without punctuation at the edges, nothing changes. I considered a separate escape convention or a flag for the new syntax. The method is only called with plain words as far as I know, though, and a second entry point would just split the wildcard rules in two.

The empty finds come from terms that are only stars. With "*" the pattern is \b\S*\b. On "ab cd" it finds "ab" at 0 to 2. Then, at offset 2, \b holds between "b" and the space, \S* matches nothing, and \b holds again, so there is an empty find at 2. After that comes "cd" at 3 to 5, and another empty find at 5. Today that gives four row entries and two zero-width highlights. In the loop I skip any find whose start equals its end before touching rows or highlights, so the same input yields two entries, "ab" and "cd". The skip sits at the very top of the loop, so neither the row collection nor addHighlight sees such a find. A term like "?" cannot match empty at all.

The empty-term early return stays as it is. The parser can never produce an empty pattern from a non-empty term, since a single backslash becomes a quoted backslash. The row collection, the Point pair and the comment about duplicate rows are untouched, and they remain true. The default colour handling and removeAllHighlights are not affected either.

Comments need to follow. The file header says the term "becomes a word-bounded regex", which is no longer precise. The class Javadoc should tell users the syntax, in German like the rest of it. compileWildcard's Javadoc claims special characters are ignored, which becomes false, and its example comment must describe the new quoting and "?".

A test should pin down several things. "Haus" gives the same rows as before. ".net" is found in "use .net here" at 4 to 8. "C++" is found before a comma but not inside "C++x". "ha?s" finds "hals" and not "has". "\*" finds a literal star. "*" on "ab cd" yields exactly two entries and no zero-width highlights. "ha**s" still matches "hallos" and not "ha s".

@@ -1,8 +1,11 @@
 /*
  * Highlights every match of a wildcard search term in a text area and collects the line around
- * each match. The term becomes a word-bounded regex. Each match gets a highlight over its exact
- * span. The text of the surrounding row and the row's start and end offsets are returned as tagged
- * objects. Earlier highlights are removed before the search.
+ * each match. The term becomes a regex in which a star stands for any run of non-space characters,
+ * a question mark for exactly one, and a backslash makes the next character literal. Each end of
+ * the term is bounded against neighbouring word characters, also when it is punctuation. Each
+ * non-empty match gets a highlight over its exact span. The text of the surrounding row and the
+ * row's start and end offsets are returned as tagged objects. Earlier highlights are removed
+ * before the search.
  */
 package de.dalveno.tools;
 
@@ -20,10 +23,18 @@
 
 /**
  * Hebt Fundstellen eines Suchbegriffs in einer Textarea hervor.
+ * <p>
+ * Im Suchbegriff steht {@code *} für beliebig viele Nicht-Leerzeichen,
+ * {@code ?} für genau eines; ein {@code \} vor einem Zeichen macht es
+ * zum gewöhnlichen Zeichen.
  *
  */
 public abstract class HighlightInText {
     private static final Color DEFAULT_HIGHLIGHT_COLOR = Color.LIGHT_GRAY;
+    private static final char WILDCARD_ANY = '*';
+    private static final char WILDCARD_ONE = '?';
+    private static final char WILDCARD_ESCAPE = '\\';
+    private static final String WORD_CHAR = "[\\p{L}\\p{N}_]";
 
     public static ArrayList<ObjectWithTag> highLightWortInAna(final JTextArea _ta,
                                             final String _wort,
@@ -49,6 +60,11 @@
         // Rows are collected once per match, so a row with two matches appears twice in the
         // result.
         while (matcher.find()) {
+            // A term made of stars alone can match an empty span at a word boundary. Such a find
+            // has nothing to highlight and is skipped.
+            if (matcher.start() == matcher.end()) {
+                continue;
+            }
             try {
                 // Row bounds come from the text area's view, so with line wrap a row is one visual
                 // line rather than one text line. A failure here only skips the row entry; the
@@ -91,27 +107,91 @@
      * <p>
      * Jeder Suchbegriff ist als regulärer Ausdruck darstellbar der dann
      * auf den anzuzeigenden Text angewandt werden kann.
-     * Definierte Spezialzeichen werden dabei nicht beachtet.
+     * {@code *} steht für beliebig viele Nicht-Leerzeichen, {@code ?} für
+     * genau eines, {@code \} macht das folgende Zeichen zum gewöhnlichen
+     * Zeichen. Beginnt oder endet der Begriff mit einem Satzzeichen, wird
+     * dort nur gegen angrenzende Wortzeichen abgegrenzt.
      *
      * @param pattern
      * @return
      */
     private static Pattern compileWildcard(final String pattern) {
-        // Runs of stars collapse to one, each star becomes \S*, and every other character is
-        // quoted as a literal. For example, "ha**s" becomes \b, quoted h and a, \S*, quoted s, \b,
-        // so "hallos" matches but "ha s" does not.
-        final StringBuilder regex = new StringBuilder("\\b");
-        for (final char c : pattern
-                        .replaceAll("\\*+",
-                                        "*")
-                        .toCharArray()) {
-            if (c == '*') {
-                regex.append("\\S*");
+        // Runs of stars collapse to one and each star becomes \S*, a question mark becomes \S, a
+        // backslash makes the next character literal and a trailing backslash is itself literal.
+        // Literal runs are quoted as a whole. For example, "ha**s" becomes \b, quoted ha, \S*,
+        // quoted s, \b, so "hallos" matches but "ha s" does not, and "ha?s" matches "hals" but
+        // not "has".
+        final StringBuilder regex = new StringBuilder();
+        final StringBuilder literal = new StringBuilder();
+        // Literal characters at the two ends of the term; null stands for a wildcard there.
+        Character first = null;
+        Character last = null;
+        boolean previousWasAny = false;
+        final char[] chars = pattern.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            final char c = chars[i];
+            final boolean escaped = c == WILDCARD_ESCAPE
+                            && i + 1 < chars.length;
+            if (!escaped
+                            && (c == WILDCARD_ANY
+                                            || c == WILDCARD_ONE)) {
+                if (c == WILDCARD_ANY
+                                && previousWasAny) {
+                    continue;
+                }
+                appendQuoted(regex,
+                                literal);
+                regex.append(c == WILDCARD_ANY ? "\\S*" : "\\S");
+                previousWasAny = c == WILDCARD_ANY;
+                last = null;
             } else {
-                regex.append(Pattern.quote(String.valueOf(c)));
+                if (escaped) {
+                    i++;
+                }
+                if (regex.length() == 0
+                                && literal.length() == 0) {
+                    first = chars[i];
+                }
+                literal.append(chars[i]);
+                previousWasAny = false;
+                last = chars[i];
             }
         }
-        regex.append("\\b");
-        return Pattern.compile(regex.toString());
+        appendQuoted(regex,
+                        literal);
+        return Pattern.compile(leadingBoundary(first)
+                        + regex
+                        + trailingBoundary(last));
+    }
+
+    private static void appendQuoted(final StringBuilder regex,
+                                     final StringBuilder literal) {
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+        }
+    }
+
+    // A word character or a wildcard at the edge keeps the plain word boundary; punctuation only
+    // must not be glued to a word character.
+    private static String leadingBoundary(final Character edge) {
+        if (edge == null
+                        || isWordChar(edge)) {
+            return "\\b";
+        }
+        return "(?<!" + WORD_CHAR + ")";
+    }
+
+    private static String trailingBoundary(final Character edge) {
+        if (edge == null
+                        || isWordChar(edge)) {
+            return "\\b";
+        }
+        return "(?!" + WORD_CHAR + ")";
+    }
+
+    private static boolean isWordChar(final char c) {
+        return Character.isLetterOrDigit(c)
+                        || c == '_';
     }
 }
